The floating screenshot widget's message handler is hard to follow and risky to change. Every step of the screenshot chain is a bare number (1201 to 1211), the full-gallery limit and the bind delay are unexplained literals, and the capture animation case repeats almost the same startAnimation call six times. A change to the animation geometry has to be made in several copies.

The handler should read as a named sequence of steps, and the start position, target size and decode width of the animation should each be settled in one place. What every code does today must stay exactly the same, and the numeric codes must stay unchanged.

The handler dispatches on msg.what with case labels 1203, 1201, 1208, 1207, 1209, 1210, 1202 and 1211. The same numbers appear inside the handler as posts: case 1210 posts 1203 on activity.handler, and case 1203 posts 1201 when the pending and sending image counts add up to 18. A reader has to keep the header comment open to know which number means "capture", which means "play the animation" and which means "gallery full". The 18 and the 118 ms sleep are bare literals too, so nothing ties them to what they mean.

The larger problem is case 1207. It reads eight dimension resources and the screen size, then branches three ways. The first branch is taken when width equals phoneWidth and height equals phoneHeight. The second is taken when width is 480. Everything else falls into the third. Inside each branch it splits again on whether floatFrame is visible, and the phone branch splits once more on landscape orientation. That gives seven startAnimation calls. They differ in only three things: the start y, the target width and height, and the width passed to decodeScaledBitmap. The rest of each call is copied word for word, including the context, animTargetleft, screenshotBytes and the trailing activity argument.

Looking at the six calls together, the rules are simple. When floatFrame is visible, the start y is sender.clampNonNegative(layoutParams.y) plus animTargetBubbleheight. When it is not visible, the start y is the raw layoutParams.y. The target size is animTargetwidth by animTargetheight in every case except one: the phone-sized screen in landscape with the frame visible uses phoneWidth1 by phoneHeight1. The decode width is 480 only when the phone test fails and width is 480. Otherwise it is phoneWidth. Those are three independent decisions that the current shape tangles into one nested tree.

I want to compute those three values first and then make a single startAnimation call. The phone test becomes a local boolean, isPhoneScreen. The frame test becomes frameVisible. startY is assigned in the two frameVisible arms. targetWidth and targetHeight start at the portrait sizes and are overridden only inside the frameVisible arm when isPhoneScreen holds and the configuration is landscape. decodeWidth is 480 when isPhoneScreen is false and width equals the small-screen constant, otherwise phoneWidth.

Another option the code suggests is to keep the three-way branch and pull the call into a private helper that takes the varying arguments. That would remove the copied call text. But the repeated conditions would remain, and the one landscape exception would still sit buried two levels deep. Computing the values directly makes the exception a single visible condition. It also keeps everything inside the switch case, in the style the rest of the handler already uses.

I need to check the edge cases where the branches overlap. If the phoneWidth resource is itself 480 and the height matches phoneHeight, the old code takes the phone branch and decodes at phoneWidth, which is 480. The new code has isPhoneScreen true and decodes at phoneWidth as well. If phoneWidth is 480 but the height differs, the old code takes the 480 branch and decodes at 480. The new code takes decodeWidth 480 from the second condition. The values agree either way.

A phone-sized screen in landscape with the frame hidden uses animTargetwidth and animTargetheight in the old code. The new code agrees, because the landscape override sits inside the frameVisible arm. A landscape screen that is not phone-sized keeps the portrait target in both versions. The orientation is read only when the frame is visible on the phone-sized screen, which matches when the old code read it.

Evaluation order hardly changes. The old calls evaluate the context, then clampNonNegative, then decodeScaledBitmap, as arguments from left to right. The new code calls clampNonNegative while computing startY, a moment before getApplicationContext. getApplicationContext has no side effects, and clampNonNegative is probably a pure function of its argument, so nothing observable moves. decodeScaledBitmap is still called once, in the argument list of the single call.

Here is an example. Take a 480-pixel-wide screen whose size does not match the phone resources, with floatFrame visible and layoutParams.y at 300. Today the 480 branch runs and calls startAnimation with animTargetleft, then clampNonNegative(300) plus the bubble height, then animTargetwidth and animTargetheight, then the bitmap decoded at 480. With the new lines, isPhoneScreen is false, frameVisible is true, and startY is the same sum. The target stays at the portrait sizes, and decodeWidth is 480 because isPhoneScreen is false and width equals 480. The call is identical.

A second example is the phone-sized screen in landscape with the frame hidden and layoutParams.y at 120. Today the phone branch's else arm passes 120 raw, the portrait sizes, and a bitmap decoded at phoneWidth. The new code assigns startY 120, skips the landscape override because frameVisible is false, and picks phoneWidth for decodeWidth. The result is the same.

For the numbers, I add package-private constants to the handler whose values are exactly today's codes. Every case label and both internal posts use them. Click listeners in FloatWidgetActivity probably still post the literal numbers. That keeps working unchanged, because a constant's value is what the switch compares, and the activity only constructs the handler with new FloatWidgetHandler(this). Making the constants package-private rather than private lets those listeners move to the names later without another change here.

The full-gallery count becomes a private constant. The comparison stays ==, so a combined count of exactly 18 still posts the full message, and any other count still goes on to bind the service. Whether the check should be >= is a separate behavioural question that this task should not settle quietly. The sleep gets a private constant with the same 118 value, and the 480 screen width gets its own constant.

The comments must stay true afterwards. The 1203 comment about "exactly 18" stays accurate, and I mention the constant next to it. The 1207 comments on the start y and the landscape sizes stay true of the new code, so I keep them. I also reword the branch comments so they describe the computed values rather than "this branch". The header and the comments on the other cases refer to codes by number, which are still their values, so they stay correct.

A test should drive a message with each code number and check the same side effects as before. For 1207, it should go through all seven combinations of phone-sized, 480-wide or other screen, frame visible or hidden, and landscape where it applies. For each, it should assert the arguments passed to startAnimation and decodeScaledBitmap: the start y, the target width and height, and the decode width. That pins down the one landscape exception and the overlap between phoneWidth and 480. A separate check should show that exactly 18 combined images posts 1201 and 17 binds the service.

@@ -26,6 +26,30 @@
  * 
  */
 class FloatWidgetHandler extends Handler {
+    /** 1201: image count is full; open the browser, show the full prompt and hide the widget. */
+    static final int MSG_IMAGES_FULL_BROWSE = 1201;
+    /** 1202: image count is full; show the full prompt and open the browser, widget untouched. */
+    static final int MSG_IMAGES_FULL_PROMPT = 1202;
+    /** 1203: start log collection and bind the screenshot service unless the count is full. */
+    static final int MSG_CAPTURE = 1203;
+    /** 1207: play the capture animation for activity.screenshotBytes. */
+    static final int MSG_PLAY_ANIMATION = 1207;
+    /** 1208: hide the bubbles and open the gallery at the last pending image. */
+    static final int MSG_OPEN_GALLERY = 1208;
+    /** 1209: hide the bubbles and open the collect-info screen from a screenshot. */
+    static final int MSG_COLLECT_FROM_SCREENSHOT = 1209;
+    /** 1210: hide the widget, check storage and continue with MSG_CAPTURE. */
+    static final int MSG_START_SCREENSHOT = 1210;
+    /** 1211: open the collect-info screen without the screenshot extra. */
+    static final int MSG_OPEN_COLLECT = 1211;
+
+    /** Pending plus sending images that count as a full gallery; compared with ==. */
+    private static final int FULL_IMAGE_COUNT = 18;
+    /** Delay before binding the screenshot service, in milliseconds. */
+    private static final int BIND_DELAY_MS = 118;
+    /** Screen width that decodes the screenshot at its own width instead of phoneWidth. */
+    private static final int SMALL_SCREEN_WIDTH = 480;
+
     /**
      * 浮窗界面引用
      */
@@ -39,7 +63,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1203:
+        case MSG_CAPTURE:
             // Holding activity.lock keeps this step exclusive with any other code synchronised on
             // the same object.
             synchronized (activity.lock) {
@@ -52,12 +76,13 @@
                     // plus sending images equals exactly 18, such as 10 and 8, 1201 is posted
                     // instead of a screenshot; a count such as 10 and 7 goes on to bind the
                     // service.
-                    if (activity.logPathHelper.countPendingImages() + activity.logPathHelper.countSendingImages() == 18) {
+                    // FULL_IMAGE_COUNT is 18.
+                    if (activity.logPathHelper.countPendingImages() + activity.logPathHelper.countSendingImages() == FULL_IMAGE_COUNT) {
                         // 文件已满
-                        activity.handler.sendEmptyMessage(1201);
+                        activity.handler.sendEmptyMessage(MSG_IMAGES_FULL_BROWSE);
                     } else {
                         // 未满
-                        Thread.sleep(118);
+                        Thread.sleep(BIND_DELAY_MS);
                         // The 118 ms sleep blocks this handler's thread before binding; the
                         // capture itself happens later in
                         // ScreenshotServiceConnection.onServiceConnected.
@@ -72,7 +97,7 @@
             break;
         // Reached from 1203 when the image count is full; it opens the browser before the toast
         // and also hides the float widget.
-        case 1201:
+        case MSG_IMAGES_FULL_BROWSE:
             // 查看图片
             UserCenterPrefs.putInt(activity.getApplicationContext(), "screenshotshow", 0);
             Intent intent2 = new Intent(activity.getApplicationContext(), FeedbackBrowerActivity.class);
@@ -81,7 +106,7 @@
             UiHelper.showToastResource(activity.getApplicationContext(), R.string.sns_feedback_full_prompt, false);
             activity.floatWidget.setVisibility(View.GONE);
             break;
-        case 1208:
+        case MSG_OPEN_GALLERY:
             // Setting both flags to 1 makes case 1210 hide the save and paint bubbles on later
             // screenshots.
             UserCenterPrefs.putInt(activity.getApplicationContext(), "savebubble", 1);
@@ -111,7 +136,7 @@
             break;
         // Posted 100 ms after ScreenshotServiceConnection saves a capture, so
         // activity.screenshotBytes holds the image to animate.
-        case 1207:
+        case MSG_PLAY_ANIMATION:
             Resources r = activity.getResources();
             // 截图动画截取的左边界距离
             int animTargetleft = r.getDimensionPixelSize(R.dimen.anim_target_left);
@@ -122,7 +147,7 @@
             // 气泡高度
             int animTargetBubbleheight = r.getDimensionPixelSize(R.dimen.anim_bubble_height);
             // phoneWidth and phoneHeight are pixel dimension resources; the screen must match both
-            // to take the first branch.
+            // to count as the phone-sized screen.
             int phoneWidth = r.getDimensionPixelSize(R.dimen.rio_phone_width);
             int phoneHeight = r.getDimensionPixelSize(R.dimen.rio_phone_height);
             int phoneWidth1 = r.getDimensionPixelSize(R.dimen.land_animtargetwidth);
@@ -131,59 +156,34 @@
             int width = activity.screenWidth;
             // 屏幕的高度
             int height = activity.screenHeight;
+            boolean isPhoneScreen = width == phoneWidth && height == phoneHeight;
+            //气泡是否显示
+            boolean frameVisible = activity.floatFrame.getVisibility() == View.VISIBLE;
             // When floatFrame is visible, the start y is clampNonNegative(layoutParams.y) plus the bubble
             // height. Otherwise it is the raw layoutParams.y. The land_ sizes are used only on the
-            // phoneWidth x phoneHeight screen in landscape.
-            if (width == phoneWidth && height == phoneHeight) {
-                //气泡是否显示
-                if (activity.floatFrame.getVisibility() == View.VISIBLE) {
-                    if(activity.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
-                        activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft,
-                                activity.sender.clampNonNegative(activity.layoutParams.y)
-                                        + animTargetBubbleheight, phoneWidth1, phoneHeight1, activity.sender
-                                        .decodeScaledBitmap(activity.screenshotBytes, phoneWidth), activity);
-                    }else{
-                        activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft,
-                                activity.sender.clampNonNegative(activity.layoutParams.y)
-                                        + animTargetBubbleheight, animTargetwidth, animTargetheight, activity.sender
-                                        .decodeScaledBitmap(activity.screenshotBytes, phoneWidth), activity);
-                    }
-                } else {
-                    
-                    activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft,
-                            activity.layoutParams.y, animTargetwidth, animTargetheight, activity.sender.decodeScaledBitmap(
-                                    activity.screenshotBytes, phoneWidth), activity);
-                }
-            } else if (width == 480) {
-                // A 480-pixel-wide screen decodes the screenshot at width 480 instead of
-                // phoneWidth; its offsets and target sizes match the last branch.
-                if (activity.floatFrame.getVisibility() == View.VISIBLE) {
-                    activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft,
-                            activity.sender.clampNonNegative(activity.layoutParams.y)
-                                    + animTargetBubbleheight, animTargetwidth, animTargetheight, activity.sender
-                                    .decodeScaledBitmap(activity.screenshotBytes, 480), activity);
-                } else {
-                    activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft,
-                            activity.layoutParams.y, animTargetwidth, animTargetheight, activity.sender.decodeScaledBitmap(
-                                    activity.screenshotBytes, 480), activity);
+            // phoneWidth x phoneHeight screen in landscape with the frame visible; every other case,
+            // including a screen as wide as phoneWidth but of another height, uses the portrait size.
+            int startY;
+            int targetWidth = animTargetwidth;
+            int targetHeight = animTargetheight;
+            if (frameVisible) {
+                startY = activity.sender.clampNonNegative(activity.layoutParams.y) + animTargetBubbleheight;
+                if (isPhoneScreen
+                        && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    targetWidth = phoneWidth1;
+                    targetHeight = phoneHeight1;
                 }
             } else {
-                // Every other size lands here, including a screen as wide as phoneWidth but of
-                // another height, and uses the portrait target size.
-                if (activity.floatFrame.getVisibility() == View.VISIBLE) {
-                    activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft,
-                            activity.sender.clampNonNegative(activity.layoutParams.y)
-                                    + animTargetBubbleheight, animTargetwidth, animTargetheight, activity.sender
-                                    .decodeScaledBitmap(activity.screenshotBytes, phoneWidth), activity);
-                } else {
-                    activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft,
-                            activity.layoutParams.y, animTargetwidth, animTargetheight, activity.sender.decodeScaledBitmap(
-                                    activity.screenshotBytes, phoneWidth), activity);
-                }
-            }
-            
-            break;
-        case 1209:
+                startY = activity.layoutParams.y;
+            }
+            // A 480-pixel-wide screen that is not the phone-sized screen decodes the screenshot at
+            // width 480 instead of phoneWidth.
+            int decodeWidth = (!isPhoneScreen && width == SMALL_SCREEN_WIDTH) ? SMALL_SCREEN_WIDTH : phoneWidth;
+            activity.screenShotView.startAnimation(activity.getApplicationContext(), animTargetleft, startY,
+                    targetWidth, targetHeight, activity.sender.decodeScaledBitmap(activity.screenshotBytes,
+                            decodeWidth), activity);
+            break;
+        case MSG_COLLECT_FROM_SCREENSHOT:
             // Sets both bubble flags to 1 as 1208 does, so later 1210 messages keep those bubbles
             // hidden.
             UserCenterPrefs.putInt(activity.getApplicationContext(), "savebubble", 1);
@@ -209,7 +209,7 @@
                         R.string.sns_feedback_float_no_image_tip, false);
             }
             break;
-        case 1210:
+        case MSG_START_SCREENSHOT:
             // isReady is cleared here and no case of this handler sets it back, so repeated taps
             // do nothing until it is set true again.
             if (activity.isReady) {
@@ -234,11 +234,11 @@
                     activity.floatWidget.setVisibility(View.GONE);
                     UserCenterPrefs.putInt(activity.getApplicationContext(), "screenshotshow", 0);
                 } else {
-                    activity.handler.sendEmptyMessage(1203);
-                }
-            }
-            break;
-        case 1202:
+                    activity.handler.sendEmptyMessage(MSG_CAPTURE);
+                }
+            }
+            break;
+        case MSG_IMAGES_FULL_PROMPT:
             // 查看图片
             UserCenterPrefs.putInt(activity.getApplicationContext(), "screenshotshow", 0);
             //提示，图片已满
@@ -247,7 +247,7 @@
             Intent intent = new Intent(activity.getApplicationContext(), FeedbackBrowerActivity.class);
             activity.startActivity(intent);
             break;
-        case 1211:
+        case MSG_OPEN_COLLECT:
             // 查看收集信息停止浮窗和截图显示
             UserCenterPrefs.putInt(activity.getApplicationContext(), "screenshotshow", 0);
             // Unlike 1209, no fromScreenShot extra is added, and the bubble flags and views are
